The duration breakdown always stops at two units, so 3,725 seconds can only ever read as one hour and two minutes. Some displays want a single coarse unit, and others want full precision. Callers need to choose how many units they get, while today's two-unit result stays the default.

Today durationParts rounds the milliseconds to whole seconds, with a floor of one second. It then walks durationUnits from largest to smallest, takes each non-zero count greedily and carries only the remainder on to the next unit. The limit is hard-coded as `result.getSize() == 2`, checked before each unit, so the result never holds more than two parts. That suits the recap display that calls durationParts(durationMs). There is no way to ask for just the leading unit, or for every unit down to seconds, without copying the loop.

I plan to add an overload that takes maxParts and keep the existing single-argument durationParts as a thin delegate that passes 2. Its current callers then compile unchanged and get exactly what they get now. A parameter fits better than a second hard-coded variant, because the loop already has the shape of "stop after N parts" and only the constant is fixed. I also want to change the check to `>= maxParts`. For valid inputs it behaves the same as equality, since the size only grows by one each time, but it reads as a limit. Values below 1 make no sense: 0 would return an empty list and break the promise that the result always holds at least one part. So the new overload rejects them with an IllegalArgumentException instead of silently clamping.

Two loop comments describe the fixed two-part limit: the greedy example says the 5 seconds are dropped, and another says a third part is never added. Both become statements about the two-part case and about maxParts in general.

Examples: 3,725,000 ms is 3725 s. With maxParts 2 it gives 1 Hour and 2 Minute, the same as today. With maxParts 3 it gives 1 Hour, 2 Minute and 5 Second, and with 1 it gives just 1 Hour. An input of 90,061,000 ms with maxParts 4 gives 1 Day, 1 Hour, 1 Minute and 1 Second. Tests should pin down these cases, plus 500 ms with maxParts 1 giving 1 Second, a large maxParts never exceeding the four units, and maxParts 0 throwing.

@@ -641,6 +641,18 @@
 
   /** Splits a millisecond duration (at least one second) into at most two (count, unit) parts. */
   public static final ListBuilder durationParts(long millis) {
+    return durationParts(millis, 2);
+  }
+
+  /**
+   * Splits a millisecond duration (at least one second) into at most maxParts (count, unit) parts.
+   * maxParts must be at least 1; 1 gives only the largest non-zero unit.
+   */
+  public static final ListBuilder durationParts(long millis, int maxParts) {
+    if (maxParts < 1) {
+      throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+    }
+
     // Inputs under 1000 ms are raised to 1000 before dividing, so the result always holds at least
     // one part; for example, 3,725,000 ms becomes 3725 seconds.
     long totalSeconds = ArrangementSpec.roundToLong((millis < 1000L ? 1000L : millis) / 1000.0);
@@ -650,13 +662,15 @@
 
     ListBuilder result = ListUtils.newBuilder();
     // Greedy over units, largest first: 3725 s gives 1 Hour (remainder 125), then 2 Minute
-    // (remainder 5). The size check at the next unit stops there, so the 5 seconds are dropped.
+    // (remainder 5). With two parts the size check at the next unit stops there, so the 5 seconds
+    // are dropped; with three they are kept as 5 Second.
     for (LabeledValue next : (List<LabeledValue>) durationUnits) {
       long unitSize = ((Number) next.first).longValue();
       TimeUnitLabel unitType = (TimeUnitLabel) next.second;
-      // The limit is checked before each unit, so a third part is never added. Zero counts are
-      // skipped, so the two parts need not be adjacent units: 3605 s gives 1 Hour and 5 Second.
-      if (result.getSize() == 2) {
+      // The limit is checked before each unit, so no part beyond maxParts is ever added. Zero
+      // counts are skipped, so the parts need not be adjacent units: with two parts, 3605 s gives
+      // 1 Hour and 5 Second.
+      if (result.getSize() >= maxParts) {
         break;
       }
 
